Uploading a photo through uploadPicture today makes the connection hold the entire multipart request in memory before anything is sent. No body length and no streaming mode are ever given to it. A full-size camera picture, or several of them, can therefore exhaust the app's heap, and the whole upload also shows up as a single delay before any response. Uploads should stream to the server as they are written, with an accurate length declared up front. Every part should reach the server exactly as it does today, in the same order, with the same headers and skipping rules.

Right now uploadPicture opens the connection, sets POST, doOutput and the multipart Content-Type, and then writes the text fields, the file parts and the closing delimiter into conn.getOutputStream(). It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. Without one of these, HttpURLConnection has to buffer the complete request body in memory so that it can work out the Content-Length itself. Nothing leaves the device until the response is requested in readText. For the SendInfo and Suggest uploads, which pass local picture paths, that means every image byte lives in a growable in-memory buffer. Such buffers usually reallocate as they grow, so the peak memory can be well above the file size. On a phone that is an OutOfMemoryError waiting to happen. This is the actual defect. The copy loop reads the file 4096 bytes at a time, but that does not help, because everything it writes piles up in the connection's own buffer.

I see two ways to stop the buffering. The easy one is setChunkedStreamingMode, which needs no length. But chunked request bodies are refused by some server stacks, and the other senders here never use chunked requests, so I would be betting the upload endpoints accept them. The safer one is setFixedLengthStreamingMode with an exact byte count. The server then still gets an ordinary request with a Content-Length header, just as it does today, only sent as it is written. I take the fixed-length route and keep chunked only as a fallback for bodies too large for an int.

A fixed length needs the body to be measured before the connection opens. So I move all part preparation ahead of open(url). The text fields are built exactly as before, with the boundary line, a Content-Disposition carrying the field name, a blank line, then the value (an empty string for null) and "\r\n". Each is kept as its UTF-8 byte array in fieldParts. The file loop resolves each path once, keeps the same rule that a path which does not exist is skipped without error, and builds the same part header with the field name, the file name and application/octet-stream. It stores the File and its header bytes side by side. The length is then the closing delimiter's byte count, plus every field part, plus, for each kept file, its header, file.length() and the two bytes of the "\r\n" that ends the part. That matches what the writing code emits byte for byte, because the writing loop writes exactly those stored arrays, the file contents, the same "\r\n" and the unchanged closing line.

Deciding which files to send only once matters. If the pre-pass checked exists() and the writing loop checked it again, a file created or deleted in between would make the declared length disagree with the body. Iterating the uploadFiles list that the pre-pass built closes that gap. The only remaining mismatch is a file whose size changes between file.length() and the copy. In fixed-length mode the connection then fails with an exception instead of sending a truncated or overlong body, and since uploadPicture already throws to its callers, that just surfaces as the existing failure path. I note this in the comment above the copy loop, which otherwise keeps its wording about 4096-byte chunks and closing the file stream in finally.

For the mode itself I call the int overload of setFixedLengthStreamingMode. The long overload only exists on newer platform versions, and I don't want to raise the app's minimum. A body above Integer.MAX_VALUE bytes cannot be expressed that way. Rather than overflow the cast, I switch to setChunkedStreamingMode(4096) in that case. No picture upload will realistically get there, but the cast must not silently wrap. The call happens after open() has applied the timeouts and shared headers and before getOutputStream, which is where streaming modes have to be set.

A worked example. The boundary is always "----" plus 32 hex digits, so 36 characters, and the closing delimiter "--" + boundary + "--\r\n" is 42 bytes. One text field named "title" with value "hi" gives 40 bytes of boundary line, 48 bytes of Content-Disposition line plus blank line, and 4 bytes for "hi\r\n", so 92 bytes. Add a 1,000,000-byte file under "file" named "a.jpg": its header is 40 + 63 + 42 = 145 bytes, then the data, then 2 bytes. The declared length is 92 + 145 + 1,000,002 + 42 = 1,000,281. Today exactly those 1,000,281 bytes are accumulated in memory and only then sent. With the new code the connection announces Content-Length 1,000,281 and pushes the bytes out as they are written, holding only the 4096-byte copy buffer and the small header arrays. A request with just that text field and no existing files gives 92 + 42 = 134 either way.

The bytes on the wire do not change. The order stays text fields first, then files. The header strings are built with the same appends, including the name, filename and content type. Null values still become empty fields, missing paths are still skipped, and the closing delimiter line inside the try block is untouched. The top-of-file summary gets one more sentence about uploadPicture measuring and streaming its body, so the description of the class stays accurate. One new import, java.util.ArrayList, is needed for the part lists.

There is one behavioural trade-off I accept. A streamed body cannot be replayed, so if the server answered an upload with an authentication challenge or a redirect that requires resending the body, HttpURLConnection would throw HttpRetryException instead of retrying silently. The upload URLs are probably fixed API endpoints that answer directly, so this should not matter in practice. Failures still reach callers as exceptions, as the class comment promises for everything except httpPost.

I leave the other senders alone. httpPost, httpPost2 and sendPostMessage send small in-memory strings, where buffering costs nothing, and changing them would be beyond the one problem here. readText and the response path are also unchanged.

Error handling inside the method keeps its shape: the output stream is closed in finally, each file stream is closed in its own finally, and readText still disconnects. A FileInputStream failure on a path that exists but cannot be read still throws as before. The difference is that the connection has already been told a fixed length, and the earlier exception is the one that matters.

A test should pin down two things. First, for a mix of text fields, an existing file and a missing path, the Content-Length header the server receives equals the number of body bytes received. Second, that body is byte-identical to what the current code produces for the same inputs and a fixed boundary. A further case with a file modified between measuring and sending should end in an exception, not a malformed request.

@@ -4,7 +4,8 @@
  * timeouts and copies the shared headers from HttpCommon. Each method then sets its verb and body.
  * Text replies go through readText, which returns the UTF-8 body for a 2xx status and null
  * otherwise, and then disconnects. httpPost alone turns thrown errors into null; the other methods
- * let them reach the caller.
+ * let them reach the caller. uploadPicture measures its multipart body before connecting and
+ * streams it with that fixed length, so large files are never held in memory as a whole.
  */
 package com.fenlalio.news.http;
 
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -91,50 +93,78 @@
 		// The boundary is "----" followed by the 32 hex digits of a random UUID with its dashes
 		// removed, which makes it unlikely to appear inside any part.
 		String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+		// Every part is prepared before the connection opens, so the exact body length is known
+		// and the body can be streamed rather than buffered whole by the connection.
+		// Text fields come before any file; a null value is sent as an empty field.
+		List<byte[]> fieldParts = new ArrayList<byte[]>();
+		if (params != null) {
+			for (NameValuePair pair : params) {
+				StringBuilder sb = new StringBuilder();
+				sb.append("--").append(boundary).append("\r\n");
+				sb.append("Content-Disposition: form-data; name=\"").append(pair.getName()).append("\"\r\n\r\n");
+				sb.append(pair.getValue() == null ? "" : pair.getValue()).append("\r\n");
+				fieldParts.add(sb.toString().getBytes("UTF-8"));
+			}
+		}
+		List<File> uploadFiles = new ArrayList<File>();
+		List<byte[]> fileHeaders = new ArrayList<byte[]>();
+		if (files != null) {
+			for (NameValuePair pair : files) {
+				File file = new File(pair.getValue());
+				// A path that does not exist is skipped without error, so the request may carry
+				// fewer files than listed, or none at all.
+				if (!file.exists()) {
+					continue;
+				}
+				StringBuilder sb = new StringBuilder();
+				sb.append("--").append(boundary).append("\r\n");
+				sb.append("Content-Disposition: form-data; name=\"").append(pair.getName())
+						.append("\"; filename=\"").append(file.getName()).append("\"\r\n");
+				sb.append("Content-Type: application/octet-stream\r\n\r\n");
+				uploadFiles.add(file);
+				fileHeaders.add(sb.toString().getBytes("UTF-8"));
+			}
+		}
+		// Each file adds its header, its bytes and the two-byte "\r\n" that ends the part.
+		long length = ("--" + boundary + "--\r\n").getBytes("UTF-8").length;
+		for (byte[] part : fieldParts) {
+			length += part.length;
+		}
+		for (int i = 0; i < uploadFiles.size(); i++) {
+			length += fileHeaders.get(i).length + uploadFiles.get(i).length() + 2;
+		}
 		HttpURLConnection conn = open(url);
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		// The int overload works on every platform version; a body beyond its range is sent in
+		// chunks instead.
+		if (length <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) length);
+		} else {
+			conn.setChunkedStreamingMode(4096);
+		}
 		OutputStream out = conn.getOutputStream();
 		try {
-			// Text fields are written before any file; a null value is sent as an empty field.
-			if (params != null) {
-				for (NameValuePair pair : params) {
-					StringBuilder sb = new StringBuilder();
-					sb.append("--").append(boundary).append("\r\n");
-					sb.append("Content-Disposition: form-data; name=\"").append(pair.getName()).append("\"\r\n\r\n");
-					sb.append(pair.getValue() == null ? "" : pair.getValue()).append("\r\n");
-					out.write(sb.toString().getBytes("UTF-8"));
+			for (byte[] part : fieldParts) {
+				out.write(part);
+			}
+			for (int i = 0; i < uploadFiles.size(); i++) {
+				out.write(fileHeaders.get(i));
+				// The file is copied in 4096-byte chunks, and finally closes the file stream even
+				// if a write fails. A file whose size changed since it was measured makes the
+				// fixed-length stream fail rather than send a body of the wrong length.
+				InputStream in = new FileInputStream(uploadFiles.get(i));
+				try {
+					byte[] buf = new byte[4096];
+					int n;
+					while ((n = in.read(buf)) > 0) {
+						out.write(buf, 0, n);
+					}
+				} finally {
+					in.close();
 				}
-			}
-			if (files != null) {
-				for (NameValuePair pair : files) {
-					File file = new File(pair.getValue());
-					// A path that does not exist is skipped without error, so the request may
-					// carry fewer files than listed, or none at all.
-					if (!file.exists()) {
-						continue;
-					}
-					StringBuilder sb = new StringBuilder();
-					sb.append("--").append(boundary).append("\r\n");
-					sb.append("Content-Disposition: form-data; name=\"").append(pair.getName())
-							.append("\"; filename=\"").append(file.getName()).append("\"\r\n");
-					sb.append("Content-Type: application/octet-stream\r\n\r\n");
-					out.write(sb.toString().getBytes("UTF-8"));
-					// The file is copied in 4096-byte chunks, and finally closes the file stream
-					// even if a write fails.
-					InputStream in = new FileInputStream(file);
-					try {
-						byte[] buf = new byte[4096];
-						int n;
-						while ((n = in.read(buf)) > 0) {
-							out.write(buf, 0, n);
-						}
-					} finally {
-						in.close();
-					}
-					out.write("\r\n".getBytes("UTF-8"));
-				}
+				out.write("\r\n".getBytes("UTF-8"));
 			}
 			// The closing delimiter is the boundary followed by "--", which ends the multipart
 			// body.
